The home orders screen reacts to every tap, however quick. A fast double tap on the history or common-questions link opens the same page twice, and the Settings shortcut in the no-service state opens Settings twice. On an order card, a double tap on the right button sends two activate or deactivate requests for the same order. The left button opens two refund dialogs, and the card itself starts its target screen twice. A second tap on the same target within a short window should be ignored. Taps on other targets must still go through, and it should be possible to change or turn off the window.

Every entry point in this helper acts on the first line of work it sees. onClick switches on the view id and calls mActivity.startActivity straight away, for the Settings intent or for WeexUiRender.createDefaultPageIntent with page 7 or 5. onRightButtonClick reads the status and calls OrderManager.getInstance(order).deactivate or activate, or starts the pay flow. onItemClick starts a Weex page or OrderDetailsActivity. onLeftButtonClick calls RefundHelper.getInstance().showRefundDialog. Nothing remembers that the same thing was asked for a moment ago. Android delivers a double tap as two separate clicks, so each of these paths runs twice.

The cost differs by path. For the links and the Settings shortcut, the user probably ends up with two copies of the page on the back stack and has to press back twice. onItemClick adds FLAG_ACTIVITY_REORDER_TO_FRONT, which helps with OrderDetailsActivity if an instance already exists. It does not help when two starts race each other before the first instance is created. The refund path probably stacks two dialogs. The right button is the worst case. Two deactivate calls or two activate calls go out for one order, and the second one probably runs against a state the first has already changed.

I want one small rule that covers all of these. A tap is dropped when it hits the same target as the last accepted tap and arrives within a fixed interval of it. Each call site builds a key that names its target. For onClick it is the view id. For the order callbacks it is the kind of action plus order.orderId, using "action:", "item:" and "refund:". Keying by order means tapping the right buttons of two different orders in quick succession still works. Keying by action kind means a tap on the card followed by a tap on its refund button is not mistaken for a repeat.

I could disable the clicked view for a while instead. The order buttons live inside RootOrderItemView, which this helper only knows through the OrderActionListener callbacks. Re-enabling views would also have to survive mOrdersLayout.updateContent rebuilding items. A time check here at the callback level needs no knowledge of the item views. It treats the plain links and the order actions the same way.

I could also put the check in updateContentViewVisibility or in OrderManager. Repeat suppression belongs to the input side, though. OrderManager is called from other places and should not drop requests that come from there. Tracking "request in flight" per order would need completion callbacks that this file does not have. A time window is the honest, local fix for accidental double taps.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or shut the window by mistake. That needs an android.os.SystemClock import. The state is just the last accepted key and its timestamp. The check compares the new key with the last one and tests whether now minus the last time is below the interval. Only accepted taps update the state. A tap that is dropped does not push the window forward, so someone tapping steadily is not locked out forever.

As the option, I add a public setter for the interval in milliseconds. The default is 800, and zero or a negative value turns suppression off. The setter also forgets the last key, so a new setting starts clean. RootActivity builds this helper with the Activity and calls initViews, registerOrderListener, updateContentViewVisibility, updateOrderView and onActivityDestroy. None of these change signature or behaviour, and the default just applies without any call from it.

Here are two examples. Someone taps the history link at t=0 and again at t=300. Today onClick calls UsageLog.logHistoryClick and startActivity twice, opening page 7 twice. With the rule, the first tap stores key "view:" plus the history id at time 0. The second tap has the same key, and 300 is below 800, so it returns early with a debug log and neither the usage log nor the start happens. A third tap at t=900 gives 900 minus 0, which is not below 800, so it is accepted. For an order with status 104 tapped at 0 and 200 ms, deactivate runs once instead of twice.

Dropped taps also skip UsageLog, because the guard comes before the logging calls. I think that is right, since the click counters should count intended actions. In onRightButtonClick, the guard sits before the special-subtype check, so an unauthenticated special order also starts the pay flow only once. If orderId is null, the key becomes "action:null". It then still only matches repeats of a null-id order, which is acceptable.

The reject branches log through the existing logIfDebug or LogUtils.info with the same RootOrders prefix as the neighbouring lines. A dropped tap is traceable without adding noise to release logs. The class header comment describes the click paths, so I extend it with one sentence about repeated taps. Otherwise it would no longer tell the whole story.

A test should pin several things down. Two calls of onRightButtonClick with the same order inside the interval reach OrderManager only once. Two different orders inside the interval both reach it. A right-button tap followed by onLeftButtonClick on the same order does both. After setRepeatClickInterval(0), every tap goes through. A sequence at 0, 500 and 900 ms with the default interval accepts the first and the third. Making the clock injectable is not worth it here. A Robolectric-style test can advance SystemClock directly.

Nothing in updateContentViewVisibility, onUserInfo, updateOrderView or the teardown changes. The new fields are instance state, so each helper instance, and with it each Activity, has its own window. A recreated activity starts with no remembered tap.

@@ -5,12 +5,14 @@
  * list, and decides whether to show the auth hint. After registerOrderListener it is refreshed by
  * UserInfo's onUserInfo callbacks. Order item actions such as activate, deactivate, refund and
  * details arrive through OrderActionListener. onActivityDestroy unregisters and clears mActivity,
- * and later calls that use mActivity would then fail.
+ * and later calls that use mActivity would then fail. A second tap on the same target within a
+ * short window is ignored, so a double tap does not open two pages or send two order requests.
  */
 package com.alnovia.roamingpay.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -46,6 +48,18 @@
     private AuthHintView mFaceRecognitionView;
 
     private Activity mActivity;
+
+    /**
+     * Default window, in milliseconds, in which a second tap on the same target is ignored.
+     */
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Taps on the same target within this window are dropped. Zero or less turns it off.
+     */
+    private long mRepeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    private String mLastClickKey;
+    private long mLastClickTime;
 
     /**
      * Only stores the Activity. Views stay null until initViews runs, and
@@ -170,6 +184,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick("view:" + v.getId())) {
+            logIfDebug("onClick ignored repeated tap on " + v.getId());
+            return;
+        }
         // The two text links open WeexUiRender default pages 7 and 5. The Settings intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         switch (v.getId()) {
@@ -193,6 +211,10 @@
 
     @Override
     public void onRightButtonClick(Order order) {
+        if (isRepeatClick("action:" + order.orderId)) {
+            LogUtils.info(TAG, "RootOrders-onClick, repeated tap ignored");
+            return;
+        }
         int status = order.getStatus();
         // An unauthenticated special-subtype order starts the pay flow instead of changing state.
         // Status 104 deactivates the order, and any other status activates it.
@@ -209,6 +231,10 @@
 
     @Override
     public void onItemClick(Order order) {
+        if (isRepeatClick("item:" + order.orderId)) {
+            logIfDebug("onItemClick ignored repeated tap on " + order.orderId);
+            return;
+        }
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity
         // forward instead of stacking a new one. Roaming orders go to page 7 with roaming_type 1,
         // and others go to the details screen with roaming_type 0.
@@ -229,6 +255,10 @@
 
     @Override
     public void onLeftButtonClick(Order order) {
+        if (isRepeatClick("refund:" + order.orderId)) {
+            logIfDebug("onLeftButtonClick ignored repeated tap on " + order.orderId);
+            return;
+        }
         // Opens the refund terms dialog, which may show the retry dialog instead when the network
         // is not ready.
         RefundHelper.getInstance().showRefundDialog(mActivity, order);
@@ -244,4 +274,28 @@
         }
 
     }
+
+    /**
+     * Sets how long, in milliseconds, a second tap on the same target is ignored after the first.
+     * Zero or a negative value lets every tap through.
+     */
+    public void setRepeatClickInterval(long intervalMs) {
+        mRepeatClickIntervalMs = intervalMs;
+        mLastClickKey = null;
+    }
+
+    /**
+     * Returns true when key matches the previous accepted tap and the interval has not passed.
+     * Accepted taps are remembered; dropped ones do not extend the window.
+     */
+    private boolean isRepeatClick(String key) {
+        final long now = SystemClock.elapsedRealtime();
+        if (mRepeatClickIntervalMs > 0 && key.equals(mLastClickKey)
+                && now - mLastClickTime < mRepeatClickIntervalMs) {
+            return true;
+        }
+        mLastClickKey = key;
+        mLastClickTime = now;
+        return false;
+    }
 }
